The mobile-data reminder only reports one outcome: when the user taps the OK button, the listener hears about it. If the user taps cancel, presses back or touches outside the card, the dialog simply closes and nobody is told. The caller may have paused playback or be waiting for an answer, and has no way to learn that the user declined. Callers should be able to optionally hear about a refusal, once per showing, however the user expresses it. Code that only cares about OK must keep working exactly as it does now.

Today the dialog builds its card in the constructor and wires both text buttons to the same onClick. That method calls listener.onOKclick() only when the tapped view is okTxt and a listener is set, then calls dismiss() for either button. The interface's own comment states the gap plainly: cancel and the back key give no callback. The back key and a touch outside never reach onClick at all. The platform handles them, and they end the dialog without any word to the owner.

That leaves the caller half-informed. The player creates this dialog and sets an anonymous SetFlowRemindDialogListener, so it learns when the user agrees to play over mobile data. When the user refuses, nothing comes back. The player cannot tell whether it should show a hint, reset a play button or stop waiting.

I could have added a second method to SetFlowRemindDialogListener, but that would break the existing anonymous class, which implements only onOKclick. A default method would depend on the project's Java level, which I would rather not assume. A separate, optional interface avoids both problems. I will call it SetFlowRemindCancelListener, with a single onCancelclick method named in the same style as onOKclick, and pair it with a setter. A caller that never sets it sees no difference in callbacks.

Next I have to decide where to catch the refusal. Dialog already has setOnCancelListener. If I used it from inside the class, a caller setting its own cancel listener would silently replace mine, and the cancel button would still only dismiss, so it would not fire anyway. The cleaner hook is the public cancel() method. Dialog routes the back key through cancel() when the dialog is cancelable, and a touch outside as well when closing on an outside touch is enabled. If the cancel button also calls cancel() instead of dismiss(), all three ways of declining pass through one overridable method. I override cancel(), notify the new listener there and then call super.cancel().

The ordering mirrors the OK path. The existing comment says the OK listener runs before dismiss() so it still sees the dialog showing. In the override I call onCancelclick before super.cancel() for the same reason, which gives both callbacks the same contract.

Exactly one report per showing needs a guard. If something calls cancel() after the dialog has already closed, say a caller tidying up or a late second tap, the decline should not be reported twice. Before notifying, I check isShowing(). On the UI thread, super.cancel() ends in dismiss(), which clears the showing state right away, so any later cancel() finds the dialog closed and stays silent. The OK path calls dismiss() directly and never goes through cancel(), so agreeing can never also count as declining.

onClick now splits cleanly. For okTxt it keeps exactly what it did before: call the OK listener if one is set, then dismiss(). For the other button, which can only be cancelTxt since only those two views are registered, it calls cancel(). The old trailing comment on dismiss() claimed it runs for both buttons, so it has to be rewritten to cover only the OK branch.

One side effect is visible to callers. A cancel-button tap now goes through Dialog.cancel(), so any OnCancelListener a caller set through the platform API will fire for it too, where before only an OnDismissListener would. That matches what the back key already did, and it arguably brings the button in line with what a cancel button means. The dialog still closes in every case, and the texts, layout and theme are untouched.

Several comments become false and need mending. The file header says onClick calls onOKclick and then dismisses in either case. The class Javadoc says cancel only closes. The interface Javadoc says cancel and the back key give no callback. I rewrite each to describe the new routes, and I name the cancel listener in the header as an optional second thing a caller can set.

Two examples make the change concrete. Suppose a caller sets both listeners and the user presses back. Today onBackPressed leads to cancel(), the dialog closes and no callback runs. With the change, the overridden cancel() sees isShowing() true, calls onCancelclick once and then closes. Now suppose a caller sets only the OK listener, as the player does, and the user taps 取消. Today onClick skips the listener and calls dismiss(). With the change, onClick calls cancel(), the override finds cancelListener null and skips it, and super.cancel() closes the dialog. From that caller's point of view nothing differs.

Some edge cases are worth thinking through. If a caller calls setCancelable(false), the back key no longer reaches cancel() at all, so no decline is reported from it, which is correct because the dialog stays open. Touch-outside behaviour depends on the theme the caller passes, probably closing by default, and either way it now reports through the same method. A caller that calls cancel() on purpose while the dialog is showing will also get onCancelclick. I think that is right, since it is still a refusal rather than an acceptance, and I note it in the listener's Javadoc.

A test should pin down several things. With both listeners set, a tap on okTxt gives exactly one onOKclick and no onCancelclick. A tap on cancelTxt, a back press and an outside touch each give exactly one onCancelclick. Calling cancel() a second time after the dialog has closed adds no further call. In every case the dialog is no longer showing afterwards. With no cancel listener set, all of these still close the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog entirely in code: a title, a message and a row of two equal text buttons
  * on a white rounded card. The caller gives a theme, sets a SetFlowRemindDialogListener and shows
- * it. Both buttons send taps to onClick, which calls onOKclick only for the OK button and then
- * dismisses in either case.
+ * it, optionally also setting a SetFlowRemindCancelListener. Both buttons send taps to onClick: the
+ * OK button calls onOKclick and dismisses, while the cancel button goes through cancel(). This class
+ * overrides cancel() so that the cancel button, the back key and a touch outside all reach
+ * onCancelclick once before the dialog closes.
  */
 package com.dravovel.xlyt.view;
 
@@ -19,20 +21,29 @@
 import com.dravovel.xlyt.util.Util;
 
 /**
- * Warns that playing over the mobile network uses data. OK tells the listener and closes, cancel
- * only closes.
+ * Warns that playing over the mobile network uses data. OK tells the listener and closes; cancel,
+ * the back key and a touch outside tell the cancel listener, if any, and close.
  */
 public class FlowRemindDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Called only for the OK button and only when a listener is set; cancel and the back key give
-     * no callback.
+     * Called only for the OK button and only when a listener is set; declining is reported to
+     * SetFlowRemindCancelListener instead.
      */
     public interface SetFlowRemindDialogListener {
         void onOKclick();
     }
 
+    /**
+     * Called at most once per showing when the user declines: the cancel button, the back key, a
+     * touch outside or any other cancel() while the dialog is showing. Never called for OK.
+     */
+    public interface SetFlowRemindCancelListener {
+        void onCancelclick();
+    }
+
     private SetFlowRemindDialogListener listener;
+    private SetFlowRemindCancelListener cancelListener;
     private final TextView okTxt;
     private final TextView cancelTxt;
 
@@ -95,13 +106,32 @@
         this.listener = listener;
     }
 
+    public void setDialogCancelListener(SetFlowRemindCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == okTxt && listener != null) {
-            listener.onOKclick();
+        if (v == okTxt) {
+            if (listener != null) {
+                listener.onOKclick();
+            }
+            // Runs after any listener call, so the listener still sees the dialog showing.
+            dismiss();
+        } else {
+            // The cancel button takes the same route as the back key and a touch outside.
+            cancel();
         }
-        // Runs for both buttons after any listener call, so the listener still sees the dialog
-        // showing.
-        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog sends the back key and a touch outside through here as well. The isShowing check
+        // keeps a cancel after the dialog has closed from reporting the decline a second time, and
+        // the call comes before closing so the listener still sees the dialog showing.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancelclick();
+        }
+        super.cancel();
     }
 }
